The maintenance notice fills in its start and end times in three separate copies of the same code, one per way of choosing the language entry. A new or renamed placeholder has to be handled in all three. Have it handled once, with the displayed text unchanged.

The maintenance hint is picked from response.langs in three situations: by prefix against the system language, by equality with Business.language, and by "en" when hint is still empty. Each one filters the list, loops over every match and assigns hint with [start-time] and [end-time] already replaced. Only the predicate differs. The loop also hides the selection rule: each match overwrites the previous one, so the last match wins.

I separate choosing the text from filling it in. Each situation becomes a lastOrNull call with its own predicate, followed by a let that stores the raw text in hint. That states the last-match rule directly and leaves hint untouched when nothing matches, so the "en" fallback still triggers. The two replace calls then run once, on the argument to setHintText. A shared helper taking the predicate would also remove the copies, but it would add a function whose body is a single lastOrNull call. Using firstOrNull would change which entry is shown when several match, so I avoid it.

Suppose the system language is "en_US", no language is chosen, and the list holds "e" with text "A" followed by "en" with text "From [start-time]". With startTime "2024-05-01 02:00:00", the present loop sets hint to "A" and then to "From 2024-05-01 02:00:00". The new lines pick the "en" entry at once and give setHintText the same final string. If Business.language is "fr" and only "en" exists, hint stays empty after the first lookup in both versions, and the fallback supplies the "en" text.

The one ordering difference is that hint.isEmpty() now looks at the raw text. A text consisting only of "[start-time]" is non-empty before replacement, and also after it, because startTime is probably always a formatted timestamp. An empty matched text still falls through to "en", and with no "en" entry the dialog still gets an empty hint. A test should pin down the last-match rule, the fallback, and that both placeholders are replaced in each of the three situations.

@@ -456,31 +456,18 @@
                         language = resources.configuration.locale.toString()
                     }
 
-                    response.langs.filter {
-                        language.startsWith(it.lang)
-                    }.forEach {
-                        hint = it.text.replace("[start-time]", startTime)
-                            .replace("[end-time]", endTime)
-                    }
+                    response.langs.lastOrNull { language.startsWith(it.lang) }?.let { hint = it.text }
                 } else {
-                    response.langs.filter {
-                        it.lang == Business.language
-                    }.forEach {
-                        hint = it.text.replace("[start-time]", startTime)
-                            .replace("[end-time]", endTime)
-                    }
+                    response.langs.lastOrNull { it.lang == Business.language }?.let { hint = it.text }
                 }
                 // Falls back to the "en" entry; if there is none, the dialog shows an empty hint.
                 if (hint.isEmpty()) {
-                    response.langs.filter {
-                        it.lang == "en"
-                    }.forEach {
-                        hint = it.text.replace("[start-time]", startTime)
-                            .replace("[end-time]", endTime)
-                    }
+                    response.langs.lastOrNull { it.lang == "en" }?.let { hint = it.text }
                 }
                 val builder = HintDialog.DialogBuilder(hostContext)
-                builder.setHintText(hint)
+                builder.setHintText(
+                    hint.replace("[start-time]", startTime).replace("[end-time]", endTime)
+                )
                 builder.dialog.setCancelable(false)
                 builder.dialog.setCanceledOnTouchOutside(false)
                 builder.setOkButton(StringResources.getString(StringKey.BUTTON_OK_TEXT)) {
